The price badge in the 2021 purchase popup picks its offset from `clearLV` only once, when the single shared window is first built. If the level changes later, the popup keeps showing the badge at the position for the old level. The position should match the current `clearLV` every time the popup opens.

The window is a lazily created singleton, so its constructor runs once, on the first `getInstance()` call. At the end of the constructor it reads `PayMrg.getInstance().clearLV`. For any value other than 1 it moves the "money" sprite by +60 x and +5 y from its layout position. Nothing ever moves it again. `PayMrg` calls `LuxuryLeadWnd.getInstance().show()` whenever it wants the popup, probably at several points in a session. So the badge position depends on the level the player had when the window was first built, not the level they have now.

Take a layout position of (100, 40) for "money". If the window is first built while `clearLV` is 1, the badge stays at (100, 40). If `clearLV` later becomes 2, every later `show()` still draws it at (100, 40), although the intended position for that level is (160, 45). The reverse also happens: built at level 2, the badge sits at (160, 45) for the rest of the session, even when the level is 1.

I don't want to apply the offset again inside `show()` relative to the sprite's current position, because that would add +60/+5 on every opening. Instead, the constructor records the untouched layout position in two fields. `show()` then sets the position absolutely from those fields: base + (60, 5) when `clearLV != 1`, and the base itself otherwise. Repeated shows are then idempotent and switch correctly in both directions. The positioning goes inside the `isShow(2021)` branch, before `super.show()`, so the drop animation starts with the badge already in place. When `isShow` is false the method still does nothing at all.

The texture swap from `PayPrice` stays in the constructor, since it does not depend on the level. The old comment about the offset moves with the logic into `show()`. A test should open the popup, change `clearLV` between 1 and another value, and show it again. Each time, the money sprite should be at exactly the base or base + (60, 5), with no build-up across repeated shows.

@@ -49,16 +49,23 @@
 			spt.setTexture(url);
 		}
 		
-		// Every clearLV other than 1 moves the money sprite by +60 x and +5 y.
-		if(PayMrg.getInstance().clearLV != 1) {
-			getChildByName("money").setPosition(getChildByName("money").getX() + 60, getChildByName("money").getY() + 5);
-		}
+		// Remember the layout position so the clearLV offset can be reapplied on every show().
+		moneyX = getChildByName("money").getX();
+		moneyY = getChildByName("money").getY();
 	}
 	MCFingerBtn finger;
+	private float moneyX;
+	private float moneyY;
 	@Override
 	public void show() {
 		// When isShow(2021) returns false, the call does nothing at all.
 		if(PayMrg.getInstance().isShow(2021)) {
+			// Every clearLV other than 1 moves the money sprite by +60 x and +5 y from its layout position.
+			if(PayMrg.getInstance().clearLV != 1) {
+				getChildByName("money").setPosition(moneyX + 60, moneyY + 5);
+			}else {
+				getChildByName("money").setPosition(moneyX, moneyY);
+			}
 			super.show();
 			AudioPlayer.getInstance().playSound("audio/dialog.mp3");
 
